When a feature upgrade fails, it stays marked incomplete and is retried on the next startup. Nothing tells the application that this happened. The upgrade pass returns nothing, and there is no way to ask which upgrades are still outstanding without running them. The application cannot warn, schedule a retry, or report a device stuck on a failing upgrade. After a run, the upgrade pass should report which features are still incomplete. It should also be possible to list the pending features without running any upgrader. Existing callers that ignore the outcome must keep working unchanged.

Today `upgradeAll` walks `FeatureUpgrade.values()` and calls `handleUpgrade` for each constant. `handleUpgrade` reads the completion flag from the `Configuration` obtained through `Controller.getInstance()`. If the flag is not set, it runs the feature's upgrader and stores whatever `upgrade()` returns as the new flag. Both methods are `void`. The result of every upgrader goes into configuration and goes nowhere else.

The class comment says plainly that a failed upgrader leaves its feature incomplete so it runs again on the next `upgradeAll` call. That retry is the whole recovery story, and it is silent. The application calls `EasyUpgradersController.upgradeAll()` at startup as a bare statement. Even if it wanted to react to a failed upgrade, it has nothing to react to. The only way to learn the state would be to ask `Configuration` once per enum constant itself. That duplicates the walk this class already owns, and it ties callers to the list of features.

I want two things. First, `upgradeAll` returns the set of features still incomplete once it has finished. Second, a read-only `getPendingUpgrades` answers the same question without invoking any upgrader. That is useful before deciding whether to show a progress indicator, or when a diagnostic screen wants the state without side effects. Both answer one question: which upgrades are still outstanding. They share the same set type and the same ordering.

To make `upgradeAll` able to report, `handleUpgrade` has to say what happened. I change it to return a boolean meaning "this feature is complete after the call". In the already-completed branch it returns true without touching the upgrader, exactly as today. In the upgrade branch I keep the upgrader's result in a local. I pass that same value to `setFeatureUpgradeCompleted`, so what is persisted does not change, and then I return it.

Reading the flag back from configuration after writing would also work. But it would cost a second lookup and assume the write is read back unchanged. Using the value already in hand is simpler and says exactly what the upgrader reported.

For the collection I use `EnumSet.noneOf(FeatureUpgrade.class)`. An `EnumSet` iterates in declaration order, which is the execution order the enum comment insists on. So a caller printing or acting on the pending set sees features in the order they would run. It is also compact and the natural choice for a set of enum constants.

I considered returning a list of failures or a map of feature to result. A map would repeat information the caller does not need, since every completed feature maps to true. A list adds nothing over an ordered set. The set of incomplete features is the smallest useful answer.

Changing `upgradeAll` from `void` to returning `Set<FeatureUpgrade>` is source-compatible for the existing startup call. A statement that ignores a return value still compiles and behaves the same. No upgrader runs that did not run before, no flag is written differently, and the order of execution is untouched.

`Configuration`'s `isFeatureUpgradeCompleted` and `setFeatureUpgradeCompleted` keep their signatures and are used the same way. No stored setting changes, because the flags are still keyed by the enum constants. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. I also extend the class comment so it mentions the reporting. Its existing claim about failed upgrades being retried stays true.

Take a first run where every flag is false and, say, the `UPLOADED_FIELD_VALIDATION` upgrader returns false while all others return true. Under the present code, `upgradeAll` runs all thirteen upgraders, writes false for that feature and true for the rest, and returns nothing. Under the new code, the same upgraders run and the same flags are written, and `upgradeAll` returns a set holding only `UPLOADED_FIELD_VALIDATION`. A debug line lists it as still pending. `getPendingUpgrades` called afterwards returns that same single-element set without running anything, presumably because configuration persists what it was given. On a later run where every flag is already true, no upgrader runs, each `handleUpgrade` returns true, and `upgradeAll` returns an empty set. No pending line is logged.

Some edge cases stay as they are. A constant with no map entry still makes `getUpgrader()` return null, and `handleUpgrade` still throws when calling `upgrade()` on it. An upgrader that throws still aborts the loop before any set is returned. Both behaviours are outside what this change is about, so I leave them alone. The returned set is a fresh `EnumSet` per call, so callers can modify it freely without affecting later calls.

A test should pin down several things. It can stub the upgrader map through the protected `getFeatureUpgradeMap` and a configuration with controllable flags. It should check that `upgradeAll` returns exactly the features whose upgrader returned false, in declaration order. It should check that features already marked complete are neither rerun nor reported. It should check that `getPendingUpgrades` invokes no upgrader and reflects only the stored flags. After `initFeatureUpgradeMap` restores the defaults, the existing behaviour of the startup call must remain intact.

@@ -3,7 +3,8 @@
  * map binds every FeatureUpgrade constant to its EasyUpgrader and is built when the class loads.
  * upgradeAll walks the enum in declaration order and lets handleUpgrade skip features already
  * marked complete in Configuration. An upgrader that reports failure leaves its feature
- * incomplete, so it runs again on the next upgradeAll call.
+ * incomplete, so it runs again on the next upgradeAll call. upgradeAll reports which features are
+ * still incomplete once it finishes, and getPendingUpgrades lists them without running anything.
  */
 package com.gallavio.client.upgrade.easy;
 
@@ -11,8 +12,10 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EasyUpgradersController {
 
@@ -81,13 +84,45 @@
         return featureUpgradeMap;
     }
 
-    public static void upgradeAll() {
+    /**
+     * Runs every feature upgrade not yet marked complete, in declaration order.
+     *
+     * @return the features still incomplete after this run, in declaration order; empty when
+     *         every upgrade has completed
+     */
+    public static Set<FeatureUpgrade> upgradeAll() {
+        Set<FeatureUpgrade> pending = EnumSet.noneOf(FeatureUpgrade.class);
         for (FeatureUpgrade featureUpgrade: FeatureUpgrade.values()) {
-            handleUpgrade(featureUpgrade);
+            if (!handleUpgrade(featureUpgrade)) {
+                pending.add(featureUpgrade);
+            }
         }
+        if (!pending.isEmpty()) {
+            Log.debug(TAG_LOG, () -> "feature upgrades still pending: " + pending);
+        }
+        return pending;
     }
 
-    private static void handleUpgrade(FeatureUpgrade feature) {
+    /**
+     * Lists the features whose upgrade has not completed yet, in declaration order, without
+     * running any upgrader.
+     */
+    public static Set<FeatureUpgrade> getPendingUpgrades() {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        Set<FeatureUpgrade> pending = EnumSet.noneOf(FeatureUpgrade.class);
+        for (FeatureUpgrade featureUpgrade: FeatureUpgrade.values()) {
+            if (!configuration.isFeatureUpgradeCompleted(featureUpgrade)) {
+                pending.add(featureUpgrade);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return true if the feature is complete after this call, either because it already was or
+     *         because its upgrader succeeded now
+     */
+    private static boolean handleUpgrade(FeatureUpgrade feature) {
         Log.debug(TAG_LOG, () -> "checking if we need to upgrade for feature " + feature);
         // this checks if we need to run the required upgrade, and does it
         Configuration configuration = Controller.getInstance().getConfiguration();
@@ -96,9 +131,12 @@
         if (!configuration.isFeatureUpgradeCompleted(feature)) {
             Log.debug(TAG_LOG, () -> "performing feature upgrade for feature " + feature);
             // upgrade & persist result
-            configuration.setFeatureUpgradeCompleted(feature, feature.getUpgrader().upgrade());
+            boolean completed = feature.getUpgrader().upgrade();
+            configuration.setFeatureUpgradeCompleted(feature, completed);
+            return completed;
         } else {
             Log.debug(TAG_LOG, () -> "no need to perform upgrade for feature " + feature);
+            return true;
         }
     }
 }
